The background picker passes finished downloads around in a roundabout way. Each tap's callback writes a shared position field and then calls a second, shared callback that reads the field back to find the item. The local-path rule for downloaded files is written out twice. The code that decodes a bundled or stored background to screen size is spelled out in two near-identical branches. Please simplify the selection and download flow so that each rule lives in one place. Nothing the user sees should change: the same messages, the same paths and the same decoded bitmap sizes.

Today a tap on a background that is not downloaded yet creates a per-tap DownloadCallback. That callback captures downloadPosition, and when the download completes it writes it into the field selectedPosition. It then calls downloadCallback.onDownloadComplete(), a second DownloadCallback held in a field. That second callback reads selectedPosition back, fetches backgrounds.get(selectedPosition) and updates it. The per-tap onDownloadFailed likewise only forwards to the shared callback, which shows "Download failed". So there are two callback objects and a mutable field, and their only job is to carry one value from the place that knows the item to the place that updates it.

The comments around this show how fragile it is. The selectedPosition javadoc must explain that one callback writes the field "right before" another reads it. The backgrounds javadoc must promise that items are only appended so that a position stays valid during a download. The per-tap callback already exists so that concurrent downloads do not redirect each other. Once it exists, the shared field adds nothing. The per-tap callback can hold the BackgroundItem itself and hand that to one method that marks it downloaded.

I am choosing to capture the item rather than the position, and to keep the list-indexing approach out of it. The list only grows, so backgrounds.get(position) at tap time and backgrounds.get(selectedPosition) at completion return the same object. Capturing the reference gives exactly the same target and does not depend on that append-only promise. Take a remote item at position 7. Under the present lines the completion sets selectedPosition to 7 and mutates backgrounds.get(7). Under the new lines it mutates the item captured when position 7 was tapped. It is the same object, with the same downloaded flag, the same new path, the thumbnail cleared, notifyDataSetChanged called and the same "Select again to apply background" toast. The failure toast moves into the per-tap callback unchanged: same text, LENGTH_LONG, and the application context.

The second duplication is the local-path rule. onDownloadComplete rewrites item.path as backgroundDir + "/" + new File(item.path).getName(). onScanFinished builds the very same string to test backgroundPaths.contains before appending a remote item. These two must agree. If one changed and the other did not, a background saved by one rule would no longer be recognised as a duplicate by the other. I will give this rule a single private method, localPathFor, and call it from both places. For a remote path ending in /sea.jpg, both the present code and the new code yield backgroundDir + "/sea.jpg". A remote item with that name is still skipped when that file was listed in onCreate, and a finished download still points at that file.

The third duplication sits in the branch that applies an already downloaded background. The asset case and the file case each pass AppLockHelper.screenWidth and AppLockHelper.screenHeight - 100 to a decode helper, and each wraps the result in saveLockBackground. The asset branch also reaches back into backgrounds.get(position).path, even though item was fetched from that same index a few lines earlier. I will move the choice of decoder into a decodeBackground method that takes the item. It computes width and height once, keeps the existing contains("android_asset") test and strips the asset prefix in the asset case. onItemClick then becomes a single saveLockBackground(decodeBackground(item)) call.

The asset prefix string also appears twice. onCreate builds "file:///android_asset/bg/" + s, and the asset branch strips "file:///android_asset/". I am introducing one constant for the "file:///android_asset/" part and building the onCreate path as that prefix plus assetFolder plus "/" plus the name. assetFolder is set to "bg" just above the loop, so the resulting string is identical. For an asset named a.jpg the item path stays "file:///android_asset/bg/a.jpg". Stripping the prefix still gives "bg/a.jpg", which goes to decodeAssetBitmap with screenWidth and screenHeight - 100 as before.

I considered keeping the shared downloadCallback field and only replacing selectedPosition with a BackgroundItem field. That would still leave a mutable hand-off between two objects and a comment explaining the ordering, so it removes the symptom but not the indirection. I also considered making the test startsWith on the prefix instead of contains("android_asset"). That would be tidier, but it could change which branch a stored file takes if its absolute path happened to contain that word. The task is to simplify without changing behaviour, so the test stays as it is.

I also considered adding the new local path to backgroundPaths when a download finishes. The backgroundPaths javadoc states that a finished download does not add to it. Changing that would alter what a later onScanFinished does, which is a behaviour change and not part of this cleanup. So I leave it alone.

The item passed into the per-tap callback has to be final for the anonymous class to capture it. So the local in onItemClick becomes final BackgroundItem item, and downloadPosition is no longer needed. The download is still started with item.path read at tap time, before any completion can rewrite it. That matches the present lines.

Several comments describe the old structure and have to be corrected. The backgroundDir javadoc names onDownloadComplete and onScanFinished as the two places that rebuild local paths; it should now say that localPathFor does this. The backgrounds javadoc's reason for appending only, that a position stays valid while a download runs, no longer matches how downloads find their item. I will reword it to say that a download holds on to its own item. The comment in onCreate says the screen size is stored so onItemClick can size decoded bitmaps; the sizing now happens in decodeBackground. The "Select again" explanation and the file-name example move onto the new methods so they stay next to the code they describe.

Nothing outside this class should notice. ApplockSettingActivity only starts this activity with a plain Intent, and none of the fields or methods it could depend on is renamed. selectedPosition and downloadCallback were private, so nothing else can have referred to them. The new helpers are private as well. saveLockBackground, getPathFromUri and the request-code handling in onActivityResult are untouched.

On edge cases: two downloads started from two different items and finishing in either order each update their own captured item, as the present per-tap design intends. Tapping the same undownloaded item twice starts two downloads. Both completions update the same item, and the second one is harmless: item.downloaded is already true, and localPathFor applied to a path that already sits under backgroundDir returns that same path, because the file name is unchanged. The present code behaves the same way there. A failed download leaves the item untouched, as before.

A test for this should pin down three things. After a simulated completion for an item at a given position, that item has downloaded set, its path equals backgroundDir plus "/" plus the original file name, and its thumbnail is null, while other items are unchanged. When onScanFinished receives a remote item whose file name matches a file listed at startup, that item is not appended, and a non-matching one is. Tapping a bundled asset item leads to decodeAssetBitmap with the "file:///android_asset/" prefix stripped and a height of screenHeight minus 100, while a stored file goes to decodeFileBitmap with the same dimensions.

Overall the class keeps its order of items, its messages and its saved output. The one difference is that the download path, the duplicate check and the decoding each now have a single definition instead of two that must be kept in step by hand.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Backing list for the grid adapter, where a grid position indexes straight into it. Items are
-	 * only ever appended, so a position stays valid while a download is running.
+	 * only ever appended; a running download holds on to its own item rather than to a position.
 	 */
 	ArrayList<BackgroundItem> backgrounds = new ArrayList<BackgroundItem>();
 	BackgroundGridAdapter adapter;
@@ -58,41 +58,36 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	/**
-	 * Absolute path of files/BackGround, where downloaded backgrounds are kept. onDownloadComplete
-	 * and onScanFinished both rebuild local paths under it from bare file names.
+	 * Absolute path of files/BackGround, where downloaded backgrounds are kept. localPathFor builds
+	 * the local path of any background under it from its bare file name.
 	 */
 	String backgroundDir;
 	/**
-	 * Index into backgrounds of the item whose download has just finished. The per-tap callback in
-	 * onItemClick writes it right before downloadCallback reads it.
-	 */
-	private int selectedPosition;
-	private com.remote.backgrounds.BackgroundDownloader.DownloadCallback downloadCallback = new com.remote.backgrounds.BackgroundDownloader.DownloadCallback() {
-
-		@Override
-		public void onDownloadFailed() {
-			Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onDownloadComplete() {
-			// selectedPosition is set by the tapped item's own callback (see onItemClick) just
-			// before this runs, so it refers to the item whose download finished.
-			BackgroundItem item = backgrounds.get(selectedPosition);
-			item.downloaded = true;
-			// Points the item at its local copy by keeping only the file name. For example, a
-			// remote path ending in /sea.jpg becomes backgroundDir + "/sea.jpg".
-			item.path = backgroundDir + "/" + new File(item.path).getName();
-			item.thumbnail = null;
-			adapter.notifyDataSetChanged();
-			// The tap that started the download does not apply the background; a second tap on the
-			// now-downloaded item does.
-			Toast.makeText(getApplicationContext(),
-					"Select again to apply background", Toast.LENGTH_LONG)
-					.show();
-		}
-
-	};
+	 * Prefix of the paths given to bundled backgrounds, which are read from the assets.
+	 */
+	private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Returns where a background with the given path is kept locally by keeping only the file
+	 * name. For example, a remote path ending in /sea.jpg becomes backgroundDir + "/sea.jpg".
+	 */
+	private String localPathFor(String path) {
+		return backgroundDir + "/" + new File(path).getName();
+	}
+
+	/**
+	 * Marks the given item as downloaded and points it at its local copy. The tap that started the
+	 * download does not apply the background; a second tap on the now-downloaded item does.
+	 */
+	private void onBackgroundDownloaded(BackgroundItem item) {
+		item.downloaded = true;
+		item.path = localPathFor(item.path);
+		item.thumbnail = null;
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(),
+				"Select again to apply background", Toast.LENGTH_LONG)
+				.show();
+	}
 	/**
 	 * Request code for CropBgActivity, checked in onActivityResult next to the gallery code 1001.
 	 */
@@ -125,7 +120,7 @@
 		AppLockHelper.applyNightMode(findViewById(R.id.viewNightMode));
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The screen size is stored on AppLockHelper's static fields so onItemClick can size
+		// The screen size is stored on AppLockHelper's static fields so decodeBackground can size
 		// decoded bitmaps to the display.
 		AppLockHelper.screenWidth = metrics.widthPixels;
 		AppLockHelper.screenHeight = metrics.heightPixels;
@@ -139,8 +134,8 @@
 
 			String[] list = getAssets().list(assetFolder);
 			for (String s : list) {
-				backgrounds.add(new BackgroundItem("file:///android_asset/bg/"
-						+ s, null, true));
+				backgrounds.add(new BackgroundItem(ASSET_URI_PREFIX
+						+ assetFolder + "/" + s, null, true));
 			}
 
 		} catch (IOException e) {
@@ -205,10 +200,9 @@
 			// Skip backgrounds that are already stored locally
 			for (BackgroundItem item : (ArrayList<BackgroundItem>) aplist) {
 				// The item list from the fetcher is cast unchecked to BackgroundItem. A match is
-				// found by file name only, so a remote .../sea.jpg is dropped when
-				// backgroundDir/sea.jpg was listed in onCreate.
-				if (!backgroundPaths.contains(backgroundDir + "/"
-						+ new File(item.path).getName())) {
+				// found by file name only through localPathFor, so a remote .../sea.jpg is dropped
+				// when backgroundDir/sea.jpg was listed in onCreate.
+				if (!backgroundPaths.contains(localPathFor(item.path))) {
 					backgrounds.add(item);
 				}
 			}
@@ -225,36 +219,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		BackgroundItem item = backgrounds.get(position);
+		final BackgroundItem item = backgrounds.get(position);
 		if (!item.downloaded) {
-			final int downloadPosition = position;
 			// Each download keeps its own item, so a second tap meanwhile does not redirect it.
 			new com.remote.backgrounds.BackgroundDownloader(this, new com.remote.backgrounds.BackgroundDownloader.DownloadCallback() {
 				@Override
 				public void onDownloadComplete() {
-					selectedPosition = downloadPosition;
-					downloadCallback.onDownloadComplete();
+					onBackgroundDownloaded(item);
 				}
 
 				@Override
 				public void onDownloadFailed() {
-					downloadCallback.onDownloadFailed();
+					Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
 				}
 			}).download(item.path);
 		} else {
-			if (item.path.contains("android_asset")) {
-				saveLockBackground(AppLockHelper.decodeAssetBitmap(
-						getApplicationContext(), backgrounds.get(position).path
-								.replace("file:///android_asset/", ""),
-						AppLockHelper.screenWidth,
-						AppLockHelper.screenHeight - 100));
-			} else {
-				saveLockBackground(AppLockHelper.decodeFileBitmap(item.path,
-						AppLockHelper.screenWidth,
-						AppLockHelper.screenHeight - 100));
-			}
-
-		}
+			saveLockBackground(decodeBackground(item));
+		}
+	}
+
+	/**
+	 * Decodes a downloaded item sized to the display width and the display height less 100.
+	 * Bundled items are read from the assets, all others from their file path.
+	 */
+	private Bitmap decodeBackground(BackgroundItem item) {
+		int width = AppLockHelper.screenWidth;
+		int height = AppLockHelper.screenHeight - 100;
+		if (item.path.contains("android_asset")) {
+			return AppLockHelper.decodeAssetBitmap(getApplicationContext(),
+					item.path.replace(ASSET_URI_PREFIX, ""), width, height);
+		}
+		return AppLockHelper.decodeFileBitmap(item.path, width, height);
 	}
 
 	@Override
